An Actions object is mutable, and nothing makes it safe to fill it on one thread while another reads it. canPlay promises that a missing Play action never throws, yet it can fail with a NullPointerException if the action is cleared while the check is running. A reader may also go on seeing an old or null action after another thread has set it. Please make canPlay keep its promise and make every action visible to other threads once its setter returns. Signatures, single-threaded results, the toString text and the serialized form must stay as they are.

The fault that is easiest to pin down sits in canPlay. It tests mPlay against null and then reads mPlay a second time to call getCanPlay on it. The comment above that line says a null mPlay never throws there, which holds only if nobody touches the field between the two reads. setPlay is public and accepts null, so that gap is real.

Take a Play whose getCanPlay returns true, already stored in the object. Thread A enters canPlay and finds mPlay non-null. Thread B then calls setPlay(null). Thread A reads the field again, gets null and throws a NullPointerException. With a single read into a local, A either holds the Play and returns true, or holds null and returns false. Both are correct answers for a call that overlaps the setter, and no third outcome is left.

The second weakness is wider and less visible. The getters return plain fields and the setters assign plain fields, with no synchronization on either side. Under the Java memory model, a thread that calls getFollow after another thread has finished setFollow has no guarantee of seeing the new value unless something else orders the two. It could see null, or a Follow reference whose contents are not fully published yet. Response models like this one are probably filled away from the main thread and then read by the screen; how the hand-over happens in each place still has to be checked, but the class should not depend on it.

Fixing only canPlay with a local variable would stop the exception and leave the stale reads. It would also be odd to harden one reader of mPlay while getPlay, right beside it, stays unordered. So I want one rule for all eight actions: every access goes through this object's monitor, and canPlay is built on top of getPlay.

The obvious lighter tool is volatile on the eight fields. It would give the same visibility, and with the local in canPlay it would be enough. What puts me off is that the class is Serializable. When a class does not declare its stream version under the exact name Java looks for, Java computes one, and the modifiers of private instance fields go into that computation. Whether this class is pinned correctly would have to be checked first, and a mistake would make saved objects unreadable.

The same concern decides the form of the locking. Marking the methods synchronized would change their modifiers, which also count towards a computed version. A separate lock object would be a new instance field, and it would have to survive deserialization as well. A synchronized block on this inside each body changes neither fields nor method modifiers, so the serialized form stays as it is. The price is a few more lines per accessor, which I accept.

I keep the locked sections as small as they can be. A getter only reads one reference and a setter only stores one. canPlay takes the Play through getPlay and calls getCanPlay after the monitor has been released, so no code of another class ever runs while this lock is held. That rules out a deadlock through the nested action, whatever its own methods do, and an uncontended monitor costs very little for an object of this kind.

toString reads seven of the fields directly, so it would be the one method left outside the rule. Switching it to the getters brings it in line and still keeps the nested toString calls outside the lock. The labels and their order do not move: a fresh object still prints Actions{mBrowse=null, mPlay=null, mShare=null, mProfile=null, mEmbed=null, mFollow=null, mEcho=null}. Local recents are absent from that text today and remain absent, since changing the output is a separate question.

What I do not offer is a consistent view across several actions. A thread that calls setBrowse and then setPlay can be observed between the two, and locking toString as a whole would not change that, because the writer releases the monitor between its calls. I would rather say so in the class comment than let the word synchronized suggest more. Default serialization also reads the fields without taking the monitor, so an object should be completely filled before it is written out. A custom write method could close that gap, but it would alter the bytes in the stream, and I leave that alone.

Callers keep compiling and get the same values. There is one limit, though: the Child model tests getPlay() for null and then calls getPlay() again to reach getCanPlay(), so it has the same check-then-use gap on its own side. Locking inside the getter cannot close that. It could move to canPlay later, which becomes the safe way to ask the question.

The comments need attention too. The one in canPlay should explain why the action is taken once, otherwise someone will fold the local back into the expression. The comment on the fields should name the monitor and ask for the accessors even inside the class, because a new method reading mShare directly would quietly bypass the rule. The header should state the per-action promise, since that is where a reader first learns what the class is for.

For tests, the single-threaded contract comes first: canPlay is false on a new object, follows the flag of the Play that is set, and is false again after setPlay(null). The toString text of an empty object is worth fixing as a literal. For the race, one thread can alternate setPlay(play) and setPlay(null) while another loops over canPlay and fails on any exception; that is only probabilistic. A firmer check holds the monitor of the Actions object in the test and asserts that getPlay on a second thread does not return until it is released.

@@ -2,7 +2,8 @@
  * Holds the actions a TuneIn result can offer (browse, local recents, echo, embed, follow, play,
  * profile and share) as nullable, mutable fields filled through setters, with canPlay giving a
  * null-safe playability check. It is Serializable, and a Kotlin-style companion object sits beside
- * it.
+ * it. Setters and getters may be called from different threads; each call reads or replaces one
+ * action, so there is no consistent view across several of them.
  */
 package com.solrovia.garrabex.sdk.tunein.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every action field starts null and stays null unless its setter is called, so each getter
-     * may return null.
+     * may return null. The fields are guarded by this object's monitor: use the accessors below,
+     * also from inside this class, and take an action into a local before testing and using it.
      */
     private Browse mBrowse;
     private BrowseLocalRecents mBrowseLocalRecents;
@@ -33,78 +35,112 @@
     private Share mShare;
 
     public final boolean canPlay() {
-        // Falls back to false when no Play action is set; otherwise reports that action's own
-        // flag, so a null mPlay never throws here.
-        return mPlay != null ? mPlay.getCanPlay() : false;
+        // Takes the action only once, so a setPlay(null) on another thread cannot slip in between
+        // the test and the call. Falls back to false when no Play action is set; otherwise reports
+        // that action's own flag, so a null mPlay never throws here.
+        final Play play = getPlay();
+        return play != null ? play.getCanPlay() : false;
     }
 
     public final Browse getBrowse() {
-        return mBrowse;
+        synchronized (this) {
+            return mBrowse;
+        }
     }
 
     public final BrowseLocalRecents getBrowseLocalRecents() {
-        return mBrowseLocalRecents;
+        synchronized (this) {
+            return mBrowseLocalRecents;
+        }
     }
 
     public final Echo getEcho() {
-        return mEcho;
+        synchronized (this) {
+            return mEcho;
+        }
     }
 
     public final Embed getEmbed() {
-        return mEmbed;
+        synchronized (this) {
+            return mEmbed;
+        }
     }
 
     public final Follow getFollow() {
-        return mFollow;
+        synchronized (this) {
+            return mFollow;
+        }
     }
 
     public final Play getPlay() {
-        return mPlay;
+        synchronized (this) {
+            return mPlay;
+        }
     }
 
     public final Profile getProfile() {
-        return mProfile;
+        synchronized (this) {
+            return mProfile;
+        }
     }
 
     public final Share getShare() {
-        return mShare;
+        synchronized (this) {
+            return mShare;
+        }
     }
 
     public final void setBrowse(Browse browse) {
-        this.mBrowse = browse;
+        synchronized (this) {
+            this.mBrowse = browse;
+        }
     }
 
     public final void setBrowseLocalRecents(BrowseLocalRecents browseLocalRecents) {
-        this.mBrowseLocalRecents = browseLocalRecents;
+        synchronized (this) {
+            this.mBrowseLocalRecents = browseLocalRecents;
+        }
     }
 
     public final void setEcho(Echo echo) {
-        this.mEcho = echo;
+        synchronized (this) {
+            this.mEcho = echo;
+        }
     }
 
     public final void setEmbed(Embed embed) {
-        this.mEmbed = embed;
+        synchronized (this) {
+            this.mEmbed = embed;
+        }
     }
 
     public final void setFollow(Follow follow) {
-        this.mFollow = follow;
+        synchronized (this) {
+            this.mFollow = follow;
+        }
     }
 
     public final void setPlay(Play play) {
-        this.mPlay = play;
+        synchronized (this) {
+            this.mPlay = play;
+        }
     }
 
     public final void setProfile(Profile profile) {
-        this.mProfile = profile;
+        synchronized (this) {
+            this.mProfile = profile;
+        }
     }
 
     public final void setShare(Share share) {
-        this.mShare = share;
+        synchronized (this) {
+            this.mShare = share;
+        }
     }
 
     @Override
     public String toString() {
-        return "Actions{mBrowse=" + this.mBrowse + ", mPlay=" + this.mPlay + ", mShare=" + this.mShare + ", mProfile=" + this.mProfile + ", mEmbed=" + this.mEmbed + ", mFollow=" + this.mFollow + ", mEcho=" + this.mEcho + "}";
+        return "Actions{mBrowse=" + getBrowse() + ", mPlay=" + getPlay() + ", mShare=" + getShare() + ", mProfile=" + getProfile() + ", mEmbed=" + getEmbed() + ", mFollow=" + getFollow() + ", mEcho=" + getEcho() + "}";
     }
 
     public static final class ActionsCompanion {
